Two TransactionsHolder objects can only be checked for full equality today. When a later holder is not equal to an earlier one, nothing says which transactions are new, which are gone, or whether the same transactions merely come in another order. Code that needs this has to unwrap both lists and get repeated transactions right by itself. Please let a holder report how it differs from an earlier holder, counting repeated transactions as often as they occur, and answer whether two holders have the same transactions regardless of order. Existing equality, hashing and text output must stay as they are.

TransactionsHolder wraps one public property, transactions, and its equals ends in a plain comparison of the two lists. List equality in Kotlin compares element by element and position by position. The answer is therefore a single Boolean, and that Boolean is false both for a completely different list and for the same list in another order.

That is right for value semantics, but it is thin for a type whose only content is a list of transactions. The natural question after an unequal comparison is what changed. At the moment the only way to answer it is to take transactions out of both holders and compare the lists outside the class. I want that comparison to live next to equals, because both depend on the same notion of when two transactions are equal.

Take an earlier holder with the list A, B and a later one with B, C, where the letters stand for distinct transactions. Under the present lines, equals returns false and that is all the holder can say. With the new function, later.changesSince(earlier) returns added as C, removed as A, kept as B and reordered as false.

The second example is the same pair in another order: A, B earlier and B, A later. The present equals gives false here too, so the two situations look alike. With the new lines, hasSameTransactions returns true for this pair. For the same pair, changesSince returns empty added and removed lists, kept as B, A, and reordered as true.

The obvious short solution is the standard library's minus on the two lists. I reject it because minus with a collection drops every element that occurs in the other collection, however often it occurs. If the earlier list is A and the later list is A, A, then minus gives an empty result and the second A disappears from the report. Converting to sets loses the same information. Two equal entries in a transaction list may well be two real events, so each occurrence has to count.

I therefore count occurrences. A small helper, countByTransaction, builds a map from each transaction to how often it occurs. A second helper, pairUp, walks one list and uses up the counts of the other: while a count is left, the entry has a partner and the count goes down by one, otherwise the entry goes to the rest. For A, A against A, the first A finds the partner and the second one ends up in added.

Running pairUp in both directions gives everything the report needs. The first call yields the kept and added entries in the later order, and the second yields the kept and removed entries in the earlier order. Both kept lists contain equal transactions equally often, because for each transaction the number of pairs is the smaller of its two counts. If those two lists are unequal, only the order can be the cause, and that is exactly what reordered records.

Pairing first to first has one consequence that I want to state in a comment. If the earlier list is B, A and the later list is A, B, A, the first A of the later list is paired and the last one counts as added. The kept lists are then A, B and B, A, so reordered is true, although putting one more A in front would also explain the later list. Finding the reading with the fewest moves needs a longest common subsequence, which costs time proportional to the product of both sizes. It would only matter for repeated transactions, so a simple and predictable rule seems better to me.

For hasSameTransactions I compare the two count maps directly instead of building a full report. Lists of different sizes can never match, so that check comes first and avoids the counting. Map equality then ignores order and still respects the number of occurrences: A, A, B and A, B, B have the same size but different counts, so the result is false.

I leave equals itself strict about order. Loosening it would look tempting, since one might argue that order is presentation, but it would change what existing comparisons return. It would also break the match with hashCode, which is taken from the list and depends on order. A separately named function makes the looser question explicit where it is asked. A comment on the transactions property points out the difference.

The result is a nested data class called Changes. Nesting it avoids claiming a general name in the app package, and a data class gives it value equality, which suits a result that tests and callers will want to compare. Its isEmpty property is true when nothing was added, removed or reordered. In that case all entries of both lists are paired and in the same order, so isEmpty agrees with equals on the two holders.

All of this rests on equals and hashCode of BiometricsTransactionDetailsDto. The holder's own equality already relies on equals of that type, so it probably compares by value, but the new maps need a consistent hashCode as well, and that still has to be checked. If the type compared by identity, freshly loaded transactions would all be reported as removed and added again, just as equals would already treat them as different today.

The effect on existing code should be small. The constructor and the transactions property keep their signatures, and the new members are additions that do not store anything in the holder. The lists in the report are new lists produced by partition, so later changes to a list that was passed into a holder do not alter a report that was already made. Two empty holders need no special case: every list in the report is empty and isEmpty is true.

Tests should pin down both examples above, and the repeated case A against A, A in both directions, where one A is added or removed. They should also cover an empty earlier holder, where every transaction is added in its original order, and an equal pair, where isEmpty is true. The B, A to A, B, A case deserves a test as well, so that the pairing rule stays deliberate. Finally, a test should confirm that equals still returns false for two holders that differ only in order while hasSameTransactions returns true.

@@ -3,12 +3,17 @@
  * list, so holders with equal lists compare equal. toString puts the list between two text pieces
  * that decrypt rebuilds on each call, using keys from transformKey and methods loaded by
  * reflection once and then reused from HiddenClasses.methodCache.
+ *
+ * Equality only tells whether two lists match in full. hasSameTransactions compares them without
+ * regard to order, and changesSince tells which transactions were added, removed or kept since an
+ * earlier holder.
  */
 package app
 
 import java.lang.reflect.Method
 
 class TransactionsHolder(
+    // The order counts for equals and hashCode; hasSameTransactions ignores it.
     val transactions: List<BiometricsTransactionDetailsDto>
 ) {
   override fun hashCode(): Int {
@@ -20,6 +25,13 @@
     if (other == null || other !is TransactionsHolder)return false
 
     return transactions == other.transactions
+  }
+
+  // True when both holders have the same transactions equally often, in whatever order.
+  fun hasSameTransactions(other: TransactionsHolder): Boolean {
+    if (transactions.size != other.transactions.size) return false
+
+    return countByTransaction(transactions) == countByTransaction(other.transactions)
   }
 
   override fun toString(): String = buildString {
@@ -27,6 +39,32 @@
     append(decrypt(intArrayOf(), 49).intern())
     append(transactions)
     append(decrypt(intArrayOf(-1883108224, 290262027), 1).intern())
+  }
+
+  // Tells how this holder's list differs from the list of an earlier holder. Equal transactions
+  // are paired first to first, and an entry without a partner counts as added or removed.
+  fun changesSince(earlier: TransactionsHolder): Changes {
+    val (kept, added) = pairUp(transactions, earlier.transactions)
+    val (keptBefore, removed) = pairUp(earlier.transactions, transactions)
+    // Both kept lists hold equal transactions equally often, so only their order can differ.
+    return Changes(added, removed, kept, kept != keptBefore)
+  }
+
+  // The difference between an earlier holder and a later one.
+  data class Changes(
+      // Entries of the later list without a partner in the earlier one, in the later order.
+      val added: List<BiometricsTransactionDetailsDto>,
+      // Entries of the earlier list without a partner in the later one, in the earlier order.
+      val removed: List<BiometricsTransactionDetailsDto>,
+      // Entries found in both lists, in the later order.
+      val kept: List<BiometricsTransactionDetailsDto>,
+      // True when the kept entries came in another order before. Because pairing is first to
+      // first, going from B, A to A, B, A also counts as reordered: the last A is the added one.
+      val reordered: Boolean
+  ) {
+    // True exactly when the two compared holders are equal.
+    val isEmpty: Boolean
+      get() = added.isEmpty() && removed.isEmpty() && !reordered
   }
 
   companion object {
@@ -155,5 +193,34 @@
         value += step
       }
     }
+
+    // Splits list into the entries that have an equal partner in other, and the rest. Both parts
+    // keep the order of list.
+    private fun pairUp(
+        list: List<BiometricsTransactionDetailsDto>,
+        other: List<BiometricsTransactionDetailsDto>
+    ): Pair<List<BiometricsTransactionDetailsDto>, List<BiometricsTransactionDetailsDto>> {
+      val unpaired = countByTransaction(other)
+      return list.partition { transaction ->
+        // Each entry of other can be used only once, so for A, A against A the second A is left
+        // over.
+        val available = unpaired[transaction] ?: 0
+        if (available > 0) {
+          unpaired[transaction] = available - 1
+        }
+        available > 0
+      }
+    }
+
+    // Maps each distinct transaction to the number of times it occurs in list
+    private fun countByTransaction(
+        list: List<BiometricsTransactionDetailsDto>
+    ): MutableMap<BiometricsTransactionDetailsDto, Int> {
+      val counts = HashMap<BiometricsTransactionDetailsDto, Int>()
+      for (transaction in list) {
+        counts[transaction] = (counts[transaction] ?: 0) + 1
+      }
+      return counts
+    }
   }
 }
